A push can carry a notification block with a title and body next to its data. When such a push reaches `onMessageReceived`, only its data goes into the events published for new devices and permission slips, so listeners know the category but not the text the sender wrote.

Those events should also carry the title and body, as `notf_title` and `notf_body`, including text sent as a string resource name with arguments. Values the sender already put in the data under those names must win. Pushes without a notification block, and the payload forwarded to `MsgPushUtils`, must stay as they are.

`onMessageReceived` takes `remoteMessage.data` as `notificationData`, checks its `notf_category` entry, and passes the map to `NewDevicePushNotificationEvent` or `PermissionSlipNotificationEvent`. Nothing in that path reads `remoteMessage.notification`. A Firebase message may have both parts, and the title and body live in the notification part, not in the data map. So whatever the sender writes there is gone by the time an event is published.

This matters because of how Firebase delivers such messages. When the app is in the background, a message with a notification block is shown by the system itself. When the app is in the foreground, the system shows nothing and calls `onMessageReceived` instead. In that second case the receiver is the only code that holds the title and body, so if it does not pass them on, no listener can show them.

Take a message whose data is `notf_category=NEW_DEVICE_FOUND` and whose notification block has the title "New device" and the body "A phone joined". Today the published event carries a map with one entry, the category. With the new `buildNotificationData`, the same message gives a map with three entries: the category, `notf_title` with "New device", and `notf_body` with "A phone joined". The category check reads the same key as before, so the same event is chosen.

I put the text into the map because the events already accept a map, and their constructors are called with nothing else. Giving them separate title and body parameters would mean changing the event classes and probably their listeners too. Two more string entries fit the present constructor call, and a listener that does not look for them simply ignores them. I choose `notf_title` and `notf_body` because they follow the style of `notf_category`, and I make them public constants so that listeners need not repeat the literals.

The sender may already use one of these names in the data. In that case the data entry has to win, because it is the value listeners receive today, and replacing it would change a working message. I therefore check `containsKey` for each name separately. A message that has its own `notf_title` in the data but no `notf_body` keeps that title and still gains the body from the notification block.

I do not want to write into `remoteMessage.data` itself. That map belongs to the message object, and adding entries there would make the message look as if the server had sent them. So the helper copies the map into a `HashMap` and adds to the copy. When `remoteMessage.notification` is null there is nothing to add, and the helper returns the data map directly, so a message with data alone gives the events exactly the map they get now.

The title is not always plain text. Firebase also lets a sender give a localization key and arguments, and then the app's string resources supply the wording. For such a message `notification.title` is null, so copying only the plain fields would leave the gap open for every localized push. `resolveNotificationText` prefers the plain text and turns to the key only when that text is null or empty. As an example, a key that names a string resource "%1$s joined", with the single argument "Pixel", resolves to "Pixel joined".

Resolving a key can fail in two ways. An older install may not have the string that a newer server names, and then `getIdentifier` returns 0. The resource may also expect more arguments than the message brings, and then `getString` throws a format exception. In both cases I log the failure and return null, so the entry is left out while the category event is still published. Losing a title is acceptable, but losing a new-device or permission-slip event because of a bad title is not. An empty string in the map would be worse than no entry, since a listener could not easily tell it from real text.

The Bundle handed to `MsgPushUtils` should not change. It is built by `convertMapToBundle(remoteMessage.data)` before `notificationData` is assigned, and `isFromMessagingPlatform` and `onPushMessageReceived` both take that Bundle. Because the added entries live only in the map for the events, the messaging platform keeps seeing the data entries alone. I state this in the comment beside the forwarding check, since from now on the two views of one message can differ.

Some existing comments need care as well. The one above the permission-slip check says the events publish the raw data map, which stops being true once a notification block is present, so it has to describe the extended map. The description at the top and the one on `onMessageReceived` should mention the title and body too, because someone who writes a listener will look there first. A message with a notification block but no category still publishes nothing, as the checks go on reading `notf_category` from the map.

Two things remain to be checked outside this code. Strings that only a server refers to may be dropped by resource shrinking in release builds, so any that are used this way probably need a keep rule. Also, `getString` on the service uses the service's own configuration, so if the app has its own language setting, the resolved text may follow the device language instead. Neither point affects plain titles and bodies, and neither can stop an event from being published.

A test should send a message with a category and a plain title and body, and assert that the published event's map holds all three entries while the message's own data map still holds one. Further cases should cover a data map that already has `notf_title`, a message without a notification block, a key that resolves with its argument, and an unknown key, where the event arrives without the title. One more assertion should pin down that the Bundle given to `MsgPushUtils` contains neither new key when the notification block supplies them.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and new registration tokens. Each message's string data
  * is copied into a Bundle, and campaign details are stored in the shared AnalyticsUtil fields. The
  * message is then routed: chosen notification categories are published as events on the Command
- * bus, and payloads that MsgPushUtils recognises are handed to it. New tokens go to MsgPushUtils
+ * bus, together with the title and body of the message's notification block if it has one, and
+ * payloads that MsgPushUtils recognises are handed to it. New tokens go to MsgPushUtils
  * and are announced with an FCMTokenReceived event.
  */
 package com.zenrivio.pps.messaging
@@ -28,6 +29,12 @@
          */
         const val MOENGAGE_CAMPAIGN_NAME = "campaign_name"
         const val MOENGAGE_CAMPAIGN_KEY = "moe_cid_attr"
+        /**
+         * Keys under which the category events carry the title and body of the message's
+         * notification block. An entry is missing when the message gives no usable text for it.
+         */
+        const val NOTIFICATION_TITLE = "notf_title"
+        const val NOTIFICATION_BODY = "notf_body"
     }
 
     /**
@@ -48,6 +55,67 @@
         }
         return bundle
     }
+
+    /**
+     * Gives the map that the category events carry. Without a notification block this is the
+     * message's data map. Otherwise it is a copy of that map with the block's title and body added.
+     * Entries that the sender already put in the data map are kept.
+     */
+    private fun buildNotificationData(remoteMessage: RemoteMessage): MutableMap<String, String> {
+        val notification = remoteMessage.notification ?: return remoteMessage.data
+        val title = resolveNotificationText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = resolveNotificationText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+        val notificationData = HashMap<String, String>(remoteMessage.data)
+        if (title != null && !notificationData.containsKey(NOTIFICATION_TITLE)) {
+            notificationData[NOTIFICATION_TITLE] = title
+        }
+        if (body != null && !notificationData.containsKey(NOTIFICATION_BODY)) {
+            notificationData[NOTIFICATION_BODY] = body
+        }
+        return notificationData
+    }
+
+    /**
+     * Prefers the plain text. If there is none, the localization key is looked up in the app's
+     * string resources and formatted with the arguments. Gives null if neither yields a text.
+     */
+    private fun resolveNotificationText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (localizationKey.isNullOrEmpty()) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            McLog.d(logTag, "No string resource for notification text: $localizationKey")
+            return null
+        }
+        return try {
+            if (localizationArgs == null) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *localizationArgs)
+            }
+        } catch (e: Exception) {
+            // The arguments come from the server and may not fit the resource's format.
+            McLog.d(logTag, "Notification text not formatted: $e")
+            null
+        }
+    }
+
     private fun applyMoengageCampaign(data: Bundle?){
         if(data != null){
             if(data.containsKey(MOENGAGE_CAMPAIGN_KEY)){
@@ -69,6 +137,8 @@
      * Check if the incoming message is sent from Messaging using method MsgPushUtils.isFromMessagingPlatform().
      * On push notification received, need to call the follow method
      * {@link MsgPushUtils#onPushMessageReceived(Context, Bundle)} to move on the work.
+     * Events for the notification categories carry the message's data and, if the message has a
+     * notification block, its title and body.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -77,7 +147,7 @@
         // Campaign fields are recorded before any event is published or the payload is forwarded.
         val data = convertMapToBundle(remoteMessage.data)
         applyMoengageCampaign(data)
-        val notificationData = remoteMessage.data
+        val notificationData = buildNotificationData(remoteMessage)
         // A missing category becomes the text "null" here, which matches none of the checked
         // categories, so no event is published.
         if (notificationData["notf_category"].toString() == "NEW_DEVICE_FOUND") {
@@ -88,7 +158,8 @@
             )
         }
 
-        // Both permission-slip categories publish the same event type with the raw data map.
+        // Both permission-slip categories publish the same event type with the same map: the
+        // message's data plus any title and body from its notification block.
         if (notificationData["notf_category"].toString() == "domain_permission_slip_requested" ||
             notificationData["notf_category"].toString() == "app_permission_slip_requested") {
             Command.publish(
@@ -99,7 +170,8 @@
         }
 
         // This check is independent of the category checks, so one message can both publish an
-        // event and be forwarded.
+        // event and be forwarded. The Bundle holds the message's data entries only, without the
+        // title and body that are added for the events.
         if (MsgPushUtils.isFromMessagingPlatform(applicationContext, data)) {
             McLog.d(logTag, "fcm_message - moengage :" +remoteMessage.toString())
             MsgPushUtils.onPushMessageReceived(applicationContext, data)
